When this class picker is opened to assign a work item, the assignment window is always today through six days later. A caller that wants the assignment to open tomorrow, or to run for three days or two weeks, has no way to ask for that. Callers should be able to pass an optional "startOffsetDays" extra (days from today, 0 or more) and an optional "assignDays" extra (the window length counting the start day, 1 or more). Without these extras, or with values out of range, the window should stay exactly as it is today. Shares are unaffected.

Today the dates are computed in `initViews`, inside the `if (workcellId != null)` branch. `startDate` is `dateOffset(0)` and `endDate` is `dateOffset(6)`. Both offsets are literals, so every assignment started from this screen covers exactly seven calendar days starting today. The intent already carries the ids, title and `workcellType` that decide what the screen does, but nothing about timing. A caller that knows better, such as a lesson planned for next week or a short exercise, has to accept the fixed window and let the user change it afterwards, if that is possible at all.

The natural place for the new setting is the intent, just like the other configuration. This activity is configured entirely from extras read in `initViews`. `applyFieldsTo` then copies the fields into the `WorkcellAssigner`, and the assigner already has `startDate` and `endDate`. The assigner and the fragment do not need to change. They keep receiving two date strings, and only the way those strings are chosen changes.

I am considering two shapes. One accepts explicit "startDate"/"endDate" strings from the caller. The other accepts day counts relative to today. Explicit strings would force every caller to reproduce the odd format `dateOffset` produces, which has an unpadded month and a zero-padded day, and an unvalidated string would go straight to the assigner. Day counts reuse `dateOffset`, so the format, and the month and year rollover that `Calendar.add` handles, stay in one place. A caller cannot produce a malformed date this way. So I take two int extras: "startOffsetDays", the days from today to the first day, and "assignDays", the number of days the window covers counting the start day.

The defaults have to reproduce today's behaviour exactly. I add constants `DEFAULT_START_OFFSET_DAYS = 0` and `DEFAULT_ASSIGN_DAYS = 7`. With them, the start is `dateOffset(0)` and the end is `dateOffset(0 + 7 - 1)`, which is `dateOffset(6)`, identical to the current literals. I express the length as an inclusive day count rather than an end offset because that is how a user would state it ("a seven-day assignment"). It also rules out a window whose end comes before its start, as long as the length is at least 1.

Validation happens in a small helper, `readDayExtra`. It reads the extra with `getIntent().getIntExtra(name, fallback)` and returns the fallback when the value is below a minimum. The minimum is 0 for the start offset, because a start in the past makes no sense for a new assignment, and 1 for the length. `getIntExtra` is on the same `Intent` the file already reads strings from, so it needs no new import. I chose to fall back silently rather than throw. The `workcellType` parsing does throw through `valueOf`, but a bad number is much more likely to be an off-by-one in a caller than a real programming error, and the old window is a safe result. The comment in `initViews` states the fallback so nobody is surprised by it.

I do not add an upper bound. Nothing in this file suggests a maximum sensible window, and inventing one would be an arbitrary policy. The only hard limit is integer overflow of `startOffsetDays + assignDays - 1`, which needs values near `Integer.MAX_VALUE`. No real caller passes such values, so I leave it.

The extras are read only inside the `workcellId != null` branch. That matches the current design: without a `workcellId` this screen shares rather than assigns, and `startDate` and `endDate` stay null. A share therefore ignores the new extras entirely, and the values copied into the assigner for a share stay null as before. I also store the resolved values in fields, `startOffsetDays` and `assignDays`, next to `startDate` and `endDate`. The screen's state then sits in one place, like the other extras.

Take a concrete example. Today is the 28th of a 30-day month and the caller passes nothing. Under the present lines the result is start = day 28 and end = `dateOffset(6)`, the 4th of the next month written with day "04". Under the new lines the same call gives `dateOffset(0)` and `dateOffset(6)`, so the output is identical. With "startOffsetDays" = 1 and "assignDays" = 3 on the same date, the old code still gives the 28th to the 4th. The new code gives `dateOffset(1)`, the 29th, and `dateOffset(3)`, the 1st of the next month written "01". With "assignDays" = 0 or "startOffsetDays" = -2, each bad value falls back to its default, so the window becomes today for seven days, or starts today with the requested length.

The existing comment says the default window matches what the pickers preselect. That is still true for the default case, so I keep it and say it applies when neither extra is given. The class header comment describes what the extras decide, so it gains a sentence about the two optional timing extras. The `onCreate` ordering comment stays correct: `initViews` still runs before `applyFieldsTo`, and the new fields are resolved inside `initViews`.

Existing callers keep working unchanged. The share test builds an intent without either int extra and without a `workcellId`, so nothing in its path changes. A test for the new behaviour should launch the activity with a `workcellId`. It should check that with no timing extras the assigner receives `dateOffset(0)` and `dateOffset(6)`. It should check that with "startOffsetDays" = 2 and "assignDays" = 5 it receives today+2 and today+6. It should also check that negative or zero values fall back to the defaults. Comparing against the same date formatting avoids depending on the day the test runs.

@@ -2,6 +2,8 @@
  * Hosts the grid for picking a class, configured from intent extras. onCreate reads the extras
  * into fields, copies them into a new WorkcellAssigner and shows a GroupListFragment wired to that
  * assigner. Which ids arrived decides whether a tapped group starts an assignment or a share.
+ * For an assignment, the optional int extras "startOffsetDays" and "assignDays" choose when the
+ * assignment window starts and how many days it covers; without them it is today plus six days.
  */
 package com.quanevan.ymz.ui.select.group;
 
@@ -22,6 +24,11 @@
     private String lessonId = null;
     private eWorkcellType workcellType = eWorkcellType.plan;
     
+    /** Days from today on which the assignment window starts when the caller does not say. */
+    private static final int DEFAULT_START_OFFSET_DAYS = 0;
+    /** Days the assignment window covers, counting the start day, when the caller does not say. */
+    private static final int DEFAULT_ASSIGN_DAYS = 7;
+    
     private void applyFieldsTo(WorkcellAssigner handler)
     {
     	handler.workcellId = workcellId;
@@ -37,6 +44,8 @@
     
     private String startDate;
     private String endDate;
+    private int startOffsetDays = DEFAULT_START_OFFSET_DAYS;
+    private int assignDays = DEFAULT_ASSIGN_DAYS;
     
     /**
      * Returns today shifted by offset days, formatted as year-month-day with only the day
@@ -54,6 +63,16 @@
     						? "0" + calendar.get(Calendar.DAY_OF_MONTH) 
     						: "" + calendar.get(Calendar.DAY_OF_MONTH);
     	return (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day);
+    }
+    
+    /**
+     * Reads an int extra holding a number of days. Returns fallback when the extra is missing or
+     * when its value is below minimum.
+     */
+    private int readDayExtra(String name, int fallback, int minimum)
+    {
+    	int value = getIntent().getIntExtra(name, fallback);
+    	return (value < minimum) ? fallback : value;
     }
     
     private void initViews()
@@ -76,11 +95,17 @@
         	mediaId = lessonId;
         
         if (workcellId != null) {  // 初始化日期，如果是指定要布置
+        	// "startOffsetDays" (0 or more) moves the first day later and "assignDays" (1 or more,
+        	// counting the first day) sets the window length. A missing or out-of-range value
+        	// falls back to its default.
+        	startOffsetDays = readDayExtra("startOffsetDays", DEFAULT_START_OFFSET_DAYS, 0);
+        	assignDays = readDayExtra("assignDays", DEFAULT_ASSIGN_DAYS, 1);
+        	
             // 计算当前日期
-        	startDate = dateOffset(0);
-        	// The default window runs from today through six days later, which matches the dates
-        	// the pickers preselect.
-        	endDate = dateOffset(6);
+        	startDate = dateOffset(startOffsetDays);
+        	// With neither extra the window runs from today through six days later, which matches
+        	// the dates the pickers preselect.
+        	endDate = dateOffset(startOffsetDays + assignDays - 1);
         }
     }
 
